Opening something outside the app fails unevenly. When no app takes a map location, nothing happens and the user gets no explanation. Phone, link, web and email actions depend on a package manager lookup that can miss installed apps on newer Android versions, and a phone or web action can still crash after the lookup succeeds. These actions should open whenever the system can open them, including through a dialer or a mail app that does not answer a plain view request. Otherwise the user should see a short Danish message, including for maps. The existing message texts stay.

Most of the helpers that leave the app follow one pattern today. They build an Intent, ask the package manager whether an activity resolves it, and start something only if the answer is yes. openMap asks through canResolveIntent, as does openUriOrShowError, while openLink and dialPhone repeat the same resolveActivity call inline. The pattern has three weaknesses, and all of them come from asking first and acting afterwards.

The first weakness is in openMap. Its if has no else branch, so a device without a map app gets no reaction at all. With latitude 55.6, longitude 12.5 and label Main St, the function builds geo:55.6,12.5?q=Main%20St, finds that nothing resolves it, and returns. To the user this looks like a dead button, whereas openLink, dialPhone and openUriOrShowError each show a toast in the same situation.

The second weakness is the lookup itself. From Android 11, resolveActivity reports only the apps that package visibility lets the caller see. Unless the manifest declares the matching queries, it can return null although startActivity would succeed with the same implicit intent. The helper then shows a message that no app is available, which is wrong. Whether the manifest covers every scheme used here still has to be checked, but code that does not depend on that declaration is sturdier either way.

The third weakness is that dialPhone checks one thing and opens another. It resolves an ACTION_DIAL intent, but then passes the tel URI to uriHandler.openUri. The platform UriHandler turns that into an ACTION_VIEW intent. If a dialer answers ACTION_DIAL but nothing answers ACTION_VIEW for tel:112, the check passes, the open call throws, and nothing in dialPhone catches the exception. openUriOrShowError does check ACTION_VIEW, but it also leaves an exception from the handler uncaught.

I therefore want to try the launch and treat its failure as the answer. startActivity throws ActivityNotFoundException when nothing takes the intent, and that is the only reliable statement on the matter. One private helper starts an intent and returns whether it worked. A second does the same for the UriHandler, and a third shows the toast, so that the public functions only decide what to try and which message fits.

The UriHandler helper has to catch two exception types. The contract of openUri allows an IllegalArgumentException for a URI that the system cannot handle, and Compose versions differ in whether they wrap the platform's ActivityNotFoundException in it. Catching both keeps the helper correct for either version. For a plain startActivity I catch only ActivityNotFoundException, because any other exception there points to a different fault that should stay visible.

An alternative is to keep the lookup and simply add the missing else branch to openMap. That would give the map its message, but it would leave the false negatives and the mismatch in dialPhone in place. Another is to drop the UriHandler and start every intent directly from the context. I decide against that, because the handler is a parameter, so a screen or a test can supply its own, and the present success path goes through it.

In dialPhone the handler stays the first choice, so a device where it works today sees no difference. If it fails, the function starts the ACTION_DIAL intent, which is the one whose availability the present code already checks. For tel:112 on a device that answers only ACTION_DIAL, the present lines throw from openUri, while the new lines open the dialer. If that fails too, the existing Danish phone message appears.

Email deserves the same second attempt. A mail app may declare only ACTION_SENDTO for mailto addresses, and then the present ACTION_VIEW check in openUriOrShowError leads straight to the email message. I add a fallback that depends on actionType: EMAIL tries ACTION_SENDTO with the same URI, and WEB has nothing further to try. The when over the two values stays exhaustive without an else, so a new ActionType value would force a decision there.

openApp gains a little from the same helper. getLaunchIntentForPackage can return an intent for an app that is removed before startActivity runs, and the present code then throws. With the new condition, a failed start goes to the Play Store page, just as a missing launch intent does. The method still returns null for a package that visibility rules hide, and this change does not alter that; an installed but hidden app continues to end up at the store page.

canResolveIntent is public and probably has callers elsewhere, so its signature and its result stay as they are. After this change the launch functions no longer use it. I add a comment that explains why its false is not proof that a launch would fail, so that nobody puts the check back in front of a launch. The comment at the top of the file also has to change, since it says that most helpers start an intent only if some activity resolves it.

Some effects are noticeable to a caller. openMap can now show a toast where it used to stay silent, so I need a new text, and I word it like the existing phone and browser messages. A supplied UriHandler is now called even when the package manager reports no match, whereas today it is skipped in that case. An IllegalArgumentException or ActivityNotFoundException from the handler no longer reaches the caller but leads to the fallback or the toast. The function signatures and the existing message texts are unchanged.

There is one risk in catching IllegalArgumentException: a custom handler might throw it for a fault of its own, and the user would then see the message that no app is available. I accept that, because openUri documents this exception for exactly the case of a URI that cannot be opened. Anything else a handler throws still propagates. A SecurityException from startActivity also propagates as before, since it does not mean that no app was found.

Tests should pin down each attempt and its order. For openMap, a context whose startActivity throws ActivityNotFoundException should produce the map toast, and one that accepts the intent should produce none. For dialPhone, a handler that succeeds must leave startActivity untouched, and a handler that throws either exception must lead to one ACTION_DIAL intent with tel:112. For openUriOrShowError, a failing handler with WEB should go straight to the browser message, and with EMAIL it should try ACTION_SENDTO before the email message. A last case should let resolveActivity return null while startActivity succeeds, and expect openLink to start the intent without a toast.

@@ -3,13 +3,15 @@
  * listener inside a DisposableEffect and returns a ListenerDisposable, so leaving composition
  * removes the listener. The Modifier extensions cover delayed auto-focus, clearing focus on tap
  * and conditional chaining. handleAction routes an action type and value to navigation, the
- * dialer, a web page or another app. Most intent helpers start an intent only if some activity
- * resolves it and show a toast otherwise.
+ * dialer, a web page or another app. The intent helpers try to start the activity without asking
+ * the package manager first, move on to a fallback where there is one, and show a toast when
+ * nothing could be started.
  */
 @file:JvmName("UtilsKt")
 
 package util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -101,6 +103,11 @@
     return focusModifier.then(Modifier)
 }
 
+/**
+ * Tells whether the package manager reports an activity for [intent]. From Android 11 it reports
+ * only the apps that package visibility lets this app see, so false does not prove that starting
+ * the intent would fail. The launch helpers in this file therefore try instead of asking.
+ */
 fun canResolveIntent(context: Context, intent: Intent): Boolean {
     return intent.resolveActivity(context.packageManager) != null
 }
@@ -186,17 +193,50 @@
 fun Modifier.styled(color: Color = getAppColors(MaterialTheme).searchBarContainer): Modifier = themedBackground(color)
 
 /**
+ * Starts [intent] and tells whether an activity took it. Nothing is looked up beforehand, so an
+ * app that the package manager does not report to this app is still reached.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Opens [uri] through [uriHandler] and tells whether that worked. A handler may report a URI that
+ * nothing can open as an IllegalArgumentException, or let the platform's
+ * ActivityNotFoundException through, so both count as a failure.
+ */
+private fun tryOpenUri(uriHandler: UriHandler, uri: String): Boolean {
+    return try {
+        uriHandler.openUri(uri)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun showLaunchError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+/**
  * A missing coordinate becomes 0 and the label is URL-encoded as the query, so latitude 55.6,
  * longitude 12.5 and label Main St give geo:55.6,12.5?q=Main%20St. When no app handles the geo
- * URI, nothing happens.
+ * URI, a toast says so.
  */
 fun openMap(latitude: Double? = null, longitude: Double? = null, label: String?, context: Context) {
     val lat = latitude?.toString() ?: "0"
     val lng = longitude?.toString() ?: "0"
     val uri = "geo:$lat,$lng?q=${Uri.encode(label.orEmpty())}"
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-    if (canResolveIntent(context, intent)) {
-        context.startActivity(intent)
+    if (!tryStartActivity(context, intent)) {
+        showLaunchError(context, "Ingen kort-app til rådighed for at vise stedet.")
     }
 }
 
@@ -204,10 +244,9 @@
     // getLaunchIntentForPackage gives null when the package has no launchable activity. That sends
     // control to the Play Store page through openLink.
     val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-    if (launchIntent != null) {
-        context.startActivity(launchIntent)
-    } else {
-        // The app is not installed, open the Play Store if available
+    // An app that is removed before the intent starts ends up there as well.
+    if (launchIntent == null || !tryStartActivity(context, launchIntent)) {
+        // The app cannot be started, open the Play Store if available
         val playStoreUrl = "https://play.google.com/store/apps/details?id=$packageName"
         openLink(playStoreUrl, context)
     }
@@ -225,27 +264,28 @@
         data = Uri.parse(link)
     }
 
-    if (intent.resolveActivity(context.packageManager) != null) {
-        context.startActivity(intent)
-    } else {
-        Toast.makeText(
-            context, "Den valgte app er ikke tilgængelig, og Google Play er heller ikke tilgængelig.",
-            Toast.LENGTH_SHORT
-        ).show()
-    }
-}
-
+    if (!tryStartActivity(context, intent)) {
+        showLaunchError(
+            context,
+            "Den valgte app er ikke tilgængelig, og Google Play er heller ikke tilgængelig."
+        )
+    }
+}
+
+/**
+ * Opens the tel URI through [uriHandler] and, when that fails, starts the dialer directly.
+ * ACTION_DIAL opens the dialer rather than placing a call.
+ */
 fun dialPhone(context: Context, uriHandler: UriHandler, phoneNumber: String) {
     val uri = Uri.parse("tel:$phoneNumber")
+    if (tryOpenUri(uriHandler, uri.toString())) {
+        return
+    }
+
+    // Some dialers answer ACTION_DIAL but not the view intent that a UriHandler usually sends.
     val intent = Intent(Intent.ACTION_DIAL, uri)
-    // Resolvability is checked with ACTION_DIAL, which opens the dialer rather than placing a
-    // call, but the tel URI itself is opened through the UriHandler.
-    if (intent.resolveActivity(context.packageManager) != null) {
-        // Let the system handle it
-        uriHandler.openUri(uri.toString())
-    } else {
-        Toast.makeText(context, "Ingen app til rådighed for at foretage et telefonopkald.", Toast.LENGTH_SHORT)
-            .show()
+    if (!tryStartActivity(context, intent)) {
+        showLaunchError(context, "Ingen app til rådighed for at foretage et telefonopkald.")
     }
 }
 
@@ -255,20 +295,30 @@
     uriString: String,
     actionType: dk.soldavo.minsundhed.components.util.ActionType,
 ) {
-    val intent = Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(uriString)
-    }
-    // Checks a plain ACTION_VIEW intent for the URI, then hands the string to the UriHandler. On
-    // failure, the toast text depends on actionType: web or email.
-    if (canResolveIntent(context, intent)) {
-        // Let the system handle it
-        uriHandler.openUri(uriString)
-    } else {
+    // The UriHandler gets the string first, then the fallback for the action type. When both fail,
+    // the toast text depends on actionType: web or email.
+    if (!tryOpenUri(uriHandler, uriString) && !tryOpenFallback(context, uriString, actionType)) {
         val message = when (actionType) {
             dk.soldavo.minsundhed.components.util.ActionType.WEB -> "Ingen webbrowser til rådighed for at åbne hjemmesiden."
             dk.soldavo.minsundhed.components.util.ActionType.EMAIL -> "Ingen e-mail-app til rådighed for at sende en e-mail."
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        showLaunchError(context, message)
+    }
+}
+
+/**
+ * Second attempt at a URI that the UriHandler could not open. A mail app may answer ACTION_SENDTO
+ * only, so an email URI is offered that way; for a web page there is nothing further to try.
+ */
+private fun tryOpenFallback(
+    context: Context,
+    uriString: String,
+    actionType: dk.soldavo.minsundhed.components.util.ActionType,
+): Boolean {
+    return when (actionType) {
+        dk.soldavo.minsundhed.components.util.ActionType.WEB -> false
+        dk.soldavo.minsundhed.components.util.ActionType.EMAIL ->
+            tryStartActivity(context, Intent(Intent.ACTION_SENDTO, Uri.parse(uriString)))
     }
 }
 
